The app-start tests check leaving the app only on the happy path: Back, the hint, and Back again while the hint shows. Nothing checks that a Back pressed after the hint has lapsed asks again instead of closing the app, nor that the hint stays up for a useful part of its two seconds. A first Back that wrongly exits would also take the test JVM down instead of failing the test. Please cover the whole exit confirmation, keep every existing check, and make a start that never reaches the category tabs say what was on screen.

The exit confirmation has three outcomes a user can notice. The first Back from the tabs shows the hint, a second Back while it shows leaves the app, and a Back after the hint has gone should start the confirmation over. The present tests cover the first two and leave the third open, although that is the one where a mistake closes the app on somebody who pressed Back twice, some time apart.

The long test starts the app, polls until "Tools" and "Media" show, presses DPAD_UP and Back, checks the hint text, and then presses Back again under an ExitTrap. Each press runs both clocks for 500 ms, so the second Back arrives well inside the two seconds of the hint. An app that remembered the first Back forever would pass this test just as well as a correct one.

The hint test has a similar gap at the other end. It sees the hint after the first idle, sleeps for 2000 ms, moves the looper by the same amount, and then expects the text to be empty. Suppose the hint vanished after 300 ms: the present lines would still pass, because they look again only when both the right and the wrong hint are gone.

I close that gap by splitting the wait into two halves of 1000 ms. Between them the hint must still show, both by the flag and by the text on screen. With a hint that lives for 300 ms the halfway check now fails, while a hint that lives for 2000 ms passes it and is cleared by the end of the second half. The total sleep and the total looper time stay at 2000 ms, so the later assertions see the same moment as before.

I choose the midpoint on purpose. Coroutine delays run on real time, so a check close to two seconds would depend on how fast the machine is. One second leaves about as much room again for a slow run, and it still rules out a hint that only flashes up.

The lapsed case needs the same start as the exit case: the splash, the categories, and focus on the tabs. Today the clock stepping, the key presses and the polling are local to one test. Copying them would leave two versions to keep in step, so I make them private members of the class, and startAtTabs brings the app to the point where both cases begin. I prefer this to stretching the existing test, because exiting while the first hint shows should stay a case of its own.

The new case presses Back and sees the hint, waits until the hint is gone, and presses Back again. That second Back must raise the hint again, must not call System.exit, and must not leave the activity finishing. A third Back, pressed while the new hint shows, must then exit with status 0. For the app that remembers the first Back forever, the second press records status 0 where the test expects no exit, so the case fails at exactly the right line.

The trap also has to cover more than it does. At present the security manager is installed only after the first Back, so an app that exits on that first press would really call System.exit and end the test process, with no assertion to read. I put every Back under the trap through trappingExit. A premature exit then becomes an ordinary failed comparison.

To say that no exit happened, I compare with the status of an ExitTrap that was never installed. I keep that in noExit instead of writing a literal, because the test should not guess what the trap holds before its first exit. Only the 0 of a real exit is written out, as it is today.

The present runCatching around the second Back swallows any failure, which is harmless there because the status check follows at once. Once the helper also serves presses that must not exit, a crash in the key handling could be hidden. So trappingExit throws the failure on when the trap recorded no exit, and drops it only when the trap itself caused it. The security manager is taken away in a finally block, as before.

Shared state needs care now that two tests end in an exit. The hint and its flag are read through MainActivity itself and not through an instance, so they probably survive from one test to the next. A test that stops at the trapped exit leaves the hint up, and the next start could then take its first Back as the second one. startAtTabs therefore waits until the flag is down and the text is off the screen before it moves the focus.

I considered clearing the hint by hand after each test. The flag drops a little later than the text, though, and it is probably the root content that lowers it, so emptying only the text could leave the flag raised with nothing left to lower it. If the hint is left alone, the next activity should show it and let it lapse in the normal way. That last step is an inference about the app's content, and running the two exit cases in both orders would confirm it.

The polling keeps its limits of 100 rounds and 100 ms per round, and it still treats a missing composition root as not there yet. What changes is the end: when the condition never holds, waitUntil fails with the thing it waited for and the texts then on screen. A start stuck on the splash now shows what the splash said, where the present assertTrue reports only that something was false.

hintShows and hintGone are separate functions because they are not opposites. While the flag trails the cleared text, neither holds, and the lapsed case must wait for both signs to be gone before it presses Back. The header comment also needs a change, since a double Back no longer describes everything these tests say about leaving the app. What these cases should pin down is the rule itself: Back exits only while the hint is up.

@@ -3,8 +3,9 @@
  * It covers the Compose content and MainActivity.instance, Hilt view models from both the
  * activity's factory and a destination's factory, the timed exit hint, and navigation between the
  * splash and Home routes. It also runs the app from its splash to the category tabs, where a
- * double Back calls System.exit. Main-looper time moves forward through idle, while coroutine
- * delays need real sleeps alongside it.
+ * second Back calls System.exit while the exit hint shows, and asks again once the hint has
+ * lapsed. Main-looper time moves forward through idle, while coroutine delays need real sleeps
+ * alongside it.
  */
 package app.sbox.leanback.droidbyte
 
@@ -54,6 +55,9 @@
     // the app starts on its splash, which loads the categories from the catalog (and exits the app without them)
     private val server = CatalogServer()
 
+    // the status of a trap that has seen no System.exit
+    private val noExit = ExitTrap().status
+
     @Before fun serve() {
         // SboxNative's requests go to this server for the whole test, and stop clears the property
         // again.
@@ -70,6 +74,26 @@
      * only what is due now.
      */
     private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+
+    /**
+     * Lets time pass in steps of 100 ms on both clocks: coroutine delays run on real time, the main
+     * looper on Robolectric's clock.
+     */
+    private fun runFor(ms: Long) = repeat((ms / 100).toInt()) { Thread.sleep(100); idle(Duration.ofMillis(100)) }
+
+    /**
+     * Polls up to 100 times at 100 ms each, about ten seconds, until the condition holds, and fails
+     * with the texts on screen if it never does. texts throws while the composition root is not
+     * there yet, and a condition that throws counts as not holding.
+     */
+    private fun waitUntil(what: String, activity: MainActivity, condition: () -> Boolean) {
+        fun holds() = runCatching { condition() }.getOrDefault(false)
+        repeat(100) {
+            if (holds()) return
+            runFor(100)
+        }
+        assertTrue("waited for $what, on screen: ${runCatching { texts(activity) }.getOrNull()}", holds())
+    }
 
     @Test fun activityStartsWithItsContentAndHiltViewModels() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -113,6 +137,49 @@
         return found
     }
 
+    /** The hint is up: its flag is raised and its text is on screen. */
+    private fun hintShows(activity: MainActivity) =
+        MainActivity.exitHintShown.value && texts(activity).contains("Press back again to exit")
+
+    /** The hint is gone altogether; the flag trails the text, so this is not just the opposite of hintShows. */
+    private fun hintGone(activity: MainActivity) =
+        !MainActivity.exitHintShown.value && !texts(activity).contains("Press back again to exit")
+
+    /** Presses and releases a key, then gives the app half a second to answer. */
+    private fun press(activity: MainActivity, code: Int) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        runFor(500)
+    }
+
+    /** Starts the app and runs it from its splash to the category tabs, with the focus on them and no hint up. */
+    private fun startAtTabs(): MainActivity {
+        framesOnTheClock()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("the categories", activity) { texts(activity).containsAll(listOf("Tools", "Media")) }
+        // The hint is shared state: one left up by an earlier test has to lapse first, or the first
+        // Back here would count as the second.
+        waitUntil("the hint to lapse", activity) { hintGone(activity) }
+        press(activity, KeyEvent.KEYCODE_DPAD_UP)
+        return activity
+    }
+
+    /** Runs the block with System.exit trapped and returns the trap, whose status stays noExit without an exit. */
+    private fun trappingExit(block: () -> Unit): ExitTrap {
+        val trap = ExitTrap()
+        System.setSecurityManager(trap)
+        val outcome = try {
+            // ExitTrap stops System.exit by throwing, so the block is wrapped in runCatching and
+            // the status is read afterwards.
+            runCatching { block() }
+        } finally {
+            System.setSecurityManager(null)
+        }
+        // a failure that is not the trapped exit is a real one
+        if (trap.status == noExit) outcome.getOrThrow()
+        return trap
+    }
+
     @Test fun exitHintShowsTheTitleRaisesTheFlagAndClearsAfterTwoSeconds() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -125,8 +192,12 @@
         assertTrue(MainActivity.exitHintShown.value)
         assertTrue(texts(activity).contains("Press back again to exit"))
         // the effect's delay runs on the coroutines' own clock (real time), its resumption on the main looper
-        Thread.sleep(2000)
-        idle(Duration.ofMillis(2000))
+        Thread.sleep(1000)
+        idle(Duration.ofMillis(1000))
+        // Halfway through its two seconds the hint is still up.
+        assertTrue(hintShows(activity))
+        Thread.sleep(1000)
+        idle(Duration.ofMillis(1000))
         // After two seconds the hint text is cleared back to the empty string.
         assertEquals("", MainActivity.exitHint.value)
         idle(Duration.ofMillis(1000))
@@ -167,36 +238,29 @@
     }
 
     @Test fun theAppGoesFromItsSplashToHomeAndTwoBacksExit() {
-        framesOnTheClock()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // coroutine delays run on real time, the main looper on Robolectric's clock
-        fun run(ms: Long) = repeat((ms / 100).toInt()) { Thread.sleep(100); idle(Duration.ofMillis(100)) }
-        fun press(code: Int) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            run(500)
-        }
-        // Polls up to 100 times at 100 ms each, about ten seconds, until both category names show.
-        // texts throws while the composition root is not there yet, and runCatching counts that as
-        // not shown.
-        repeat(100) { if (runCatching { texts(activity) }.getOrNull()?.containsAll(listOf("Tools", "Media")) != true) run(100) }
-        assertTrue(texts(activity).containsAll(listOf("Tools", "Media")))
-        // from the tabs, Back shows the hint; Back again while it shows exits (the exit trapped here)
-        press(KeyEvent.KEYCODE_DPAD_UP)
-        press(KeyEvent.KEYCODE_BACK)
+        val activity = startAtTabs()
+        // from the tabs, Back shows the hint; Back again while it shows exits (both presses trapped)
+        val first = trappingExit { press(activity, KeyEvent.KEYCODE_BACK) }
         // The first Back does not exit; it shows the hint text instead.
-        assertTrue(texts(activity).contains("Press back again to exit"))
-        val trap = ExitTrap()
-        System.setSecurityManager(trap)
-        try {
-            // ExitTrap stops System.exit by throwing, so the press is wrapped in runCatching and
-            // the status is read afterwards.
-            runCatching { press(KeyEvent.KEYCODE_BACK) }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        assertEquals(noExit, first.status)
+        assertTrue(hintShows(activity))
+        val second = trappingExit { press(activity, KeyEvent.KEYCODE_BACK) }
         // The app exits with status 0, and by then its activity is finishing.
-        assertEquals(0, trap.status)
+        assertEquals(0, second.status)
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun aBackAfterTheHintHasLapsedAsksAgain() {
+        val activity = startAtTabs()
+        assertEquals(noExit, trappingExit { press(activity, KeyEvent.KEYCODE_BACK) }.status)
+        assertTrue(hintShows(activity))
+        waitUntil("the hint to lapse", activity) { hintGone(activity) }
+        // The lapsed hint took the first Back with it: this one only shows the hint again.
+        assertEquals(noExit, trappingExit { press(activity, KeyEvent.KEYCODE_BACK) }.status)
+        assertTrue(hintShows(activity))
+        assertFalse(activity.isFinishing)
+        // while the new hint shows, Back exits as it does the first time round
+        assertEquals(0, trappingExit { press(activity, KeyEvent.KEYCODE_BACK) }.status)
+        assertTrue(activity.isFinishing)
+    }
 }
